Several tests claim that a key press "does nothing", but they look only at part of what could have changed, or look after the state has already been overwritten. The exact-threshold test resets the energy with a fresh Set between presses, so a press that wrongly charges without clapping is hidden. The cooldown helper checks only the charge, not the clap. The swap tests check one side of the swap during cooldown. Each such press should be checked in full, right after it happens, so a failure names the press that misbehaved.

The tests for the ability keys share a single claim: a press that should do nothing changes nothing. The code backs that claim only in part. `energyExactlyAtAnAbilitysThresholdDoesNothing` is the clearest case. It presses C at 50 energy and then immediately runs "/CEParam @s Set 80". It presses V and then runs "/CEParam @s Set 10". Only then does it press G and assert `energy()` is 10. If C fired its charge at exactly 50 without swapping, the energy would drop to 0, and the next Set would put it back to 80. The final check would never see it. The same holds for V at 80, and for the Cleave And Dismantle V press at 121, where the next line sets 15001. That last press is checked only through the mob's health. A charge with no hit would pass.

The cooldown counters are summed once at the end, which does catch a press that starts a cooldown. It does not catch one that charges and skips the cooldown. The same is true of a press that claps without charging. The clap is checked, but only over the concatenated output of all three presses, so a failure message dumps everything and does not say which key misbehaved.

I want each press checked on its own, immediately, before the next Set. After C at 50, I check that there is no clap, the player is still at z 0, energy is still 50 and `CooldownA1` is 0. After V at 80, I check no clap, the two mobs still at z 3 and z 4, energy 80 and `CooldownA2` 0. After G at 10, I check no clap and energy 10. The existing end-state checks stay as they are: player at 0, first mob at 3, energy 10 and the summed cooldowns 0. For the Cleave And Dismantle part, I capture the V press output and assert it has no "slash2" sound. The health check of 10 stays, and energy must still be 121 before the shrine line runs its Set.

Two example inputs make the gap concrete. Suppose C at 50 charged 50 but found no target. Today the run goes Set 80, V, Set 10, G. The final energy is 10, and the test passes. With the new check, energy after C reads 0 instead of 50, and the assertion fails right at the C press. Now suppose the Cleave V at 121 charged 120 without hitting. Today health is 10, then Set 15001 follows, and the test passes. With the new check, energy reads 1 instead of 121, and it fails.

The cooldown helper `waitOutCooldown` says in its comment that the key "does nothing (charges nothing)". It then only compares `energy()` before and after the press. For key G, the feint test has no positional state to look at afterwards, so a clap during cooldown that charges nothing would slip through. I capture the output of the press and assert it lacks `CLAP`, and I reword the comment to say the key neither claps nor charges. Every caller of the helper is a Boogie Woogie test, so checking for the clap there is sound. A future Cleave And Dismantle caller would simply pass that check vacuously, which is harmless.

The two swap tests use that helper and then check positions. The C test asserts only the player is still at z 3 after the cooldown. A broken swap that moved just the mob would pass. So I also assert the mob is still at z 0. The V test asserts only that the first mob is still at z 4. I add that the second mob is still at z 3 and the player still at z 0, since V must never move the caster.

`boogieWoogieWithoutTheTargetsASwapNeedsDoesNothing` has the same accumulation pattern as the threshold test, though without a reset in between. Its final checks are valid, but they cannot say whether C or V misbehaved. The C press also happens before any mob exists, so checking right after it is the moment the claim is cleanest. I check no clap, player at z 0, energy 200 and `CooldownA1` 0 right after C. The V press then gets its own output and its own clap check. The existing final checks remain.

I considered keeping the concatenated `out +=` style and just adding energy checks. But that still leaves the clap assertion unable to point at a key. Splitting the output per press is the smaller conceptual change and gives sharper failures. I also considered moving the Set commands into the helpers. That would alter the shared `boogieWoogie` and `cleaveAndDismantle` helpers that every test uses, which is out of scope.

No assertion is dropped or loosened. Every original check still runs, at the same point or with the same values. The new checks only add intermediate observations. None of this touches names other code relies on. The helpers keep their signatures. The only behavioural addition in `waitOutCooldown` is one more assertion on the output it already produced through `act`.

The edge to watch is that `energy()` reads the server variables while the presses run through `act`. The existing tests already compare `energy()` right after a press with exact values such as 150, 120 and 190, so reading it between presses is consistent with how the file already works.

@@ -45,14 +45,15 @@
 	}
 
 	/**
-	 * After a cast: the overlay shows the cooldown's whole seconds, the key does nothing (charges nothing) until it has
-	 * run out, and the overlay then drops the line.
+	 * After a cast: the overlay shows the cooldown's whole seconds, the key does nothing (neither claps nor charges)
+	 * until it has run out, and the overlay then drops the line.
 	 */
 	static void waitOutCooldown(String key, int ability, int seconds) {
 		assertTrue(act("tick").contains("hud: Cooldown A" + ability + ": " + (seconds - 1) + ".0"));
 		act("tick " + (seconds * 20 - 2));
 		double before = energy();
-		act("key " + key);
+		String out = act("key " + key);
+		assertFalse(out.contains(CLAP), out);
 		assertEquals(before, energy());
 		assertFalse(act("tick 2").contains("Cooldown A" + ability));
 	}
@@ -113,6 +114,7 @@
 		act("look 0 0 0");
 		waitOutCooldown("C", 1, 2);
 		assertEquals(3, player().m_20189_());
+		assertEquals(0, mob.m_20189_());
 		double before = energy();
 		act("key C");
 		assertEquals(0, player().m_20189_());
@@ -133,6 +135,8 @@
 		assertEquals(4, vars().CooldownA2);
 		waitOutCooldown("V", 2, 4);
 		assertEquals(4, mobs.get(0).m_20189_());
+		assertEquals(3, mobs.get(1).m_20189_());
+		assertEquals(0, player().m_20189_());
 		double before = energy();
 		act("key V");
 		assertEquals(3, mobs.get(0).m_20189_());
@@ -159,18 +163,29 @@
 		boogieWoogie(50);
 		List<MSP2Entity> mobs = twoTargets();
 		String out = act("key C");
+		assertFalse(out.contains(CLAP), out);
+		assertEquals(0, player().m_20189_());
+		assertEquals(50, energy()); // checked before the next Set would hide a charge
+		assertEquals(0, vars().CooldownA1);
 		act("/CEParam @s Set 80");
-		out += act("key V");
+		out = act("key V");
+		assertFalse(out.contains(CLAP), out);
+		assertEquals(3, mobs.get(0).m_20189_());
+		assertEquals(4, mobs.get(1).m_20189_());
+		assertEquals(80, energy());
+		assertEquals(0, vars().CooldownA2);
 		act("/CEParam @s Set 10");
-		out += act("key G");
+		out = act("key G");
 		assertFalse(out.contains(CLAP), out);
 		assertEquals(0, player().m_20189_());
 		assertEquals(3, mobs.get(0).m_20189_());
 		assertEquals(10, energy());
 		assertEquals(0, vars().CooldownA1 + vars().CooldownA2 + vars().CooldownA3);
 		cleaveAndDismantle(121); // 1 finger: ability 2 needs more than 121
-		act("key V");
+		out = act("key V");
+		assertFalse(out.contains("slash2"), out);
 		assertEquals(10, mobs.get(0).m_21223_());
+		assertEquals(121, energy());
 		act("/CEParam @s Set 15001"); // the shrine needs more than 15001
 		out = act("key B");
 		assertEquals(15001, energy());
@@ -184,8 +199,12 @@
 		boogieWoogie(200);
 		act("look 0 0 1"); // the cube around the block looked at holds the caster alone
 		String out = act("key C");
+		assertFalse(out.contains(CLAP), out);
+		assertEquals(0, player().m_20189_());
+		assertEquals(200, energy());
+		assertEquals(0, vars().CooldownA1);
 		act("spawn msp_2 0 0 3", "look 0 0 3");
-		out += act("key V"); // one mob: V needs two
+		out = act("key V"); // one mob: V needs two
 		assertFalse(out.contains(CLAP), out);
 		assertEquals(0, player().m_20189_());
 		assertEquals(3, all(MSP2Entity.class).get(0).m_20189_());
